Taking a photo for a slot does not work on a device where the app's photo folder on external storage has never been created. The camera is asked to save into that folder, has nowhere to write, and no photo comes back. The folder should exist before the camera opens. If it cannot be made, the user should get a clear message instead of an empty result.

Both camera buttons build picName from IMAGE_TEMP plus a timestamp. They pass it to the capture intent as EXTRA_OUTPUT and start the camera. IMAGE_TEMP is the external storage directory followed by "SNTV2/". Nothing in these listeners makes sure that folder exists. On a fresh install the camera app is therefore given a path such as ".../SNTV2/yyyyMMdd_kkmmss.jpg" whose parent directory is missing. Most camera apps simply fail to save there. The result handling then probably has no file at picName to insert or decode, so the slot never gets a picture, and the missing bitmap may even cause a crash. The album buttons are unaffected because they read an existing file.

The right place to fix this is just before the intent is launched, in both camera listeners: the slot dialog's and the plain one in getPicture. I build a File for IMAGE_TEMP and call mkdirs when it does not exist. If mkdirs returns false, for example because storage is not mounted or not writable, I show a message through the shared toast, close the dialog and return without starting the camera. Catching the failure afterwards in onActivityResult would be worse: by then the user has already taken a shot that was never saved.

The check treats an existing folder as fine and does not try to create it again. The timestamp naming stays as it is, as do the request codes (PHOTOHRAPH, PHOTOHRAPHDEL), the slot num and iv_pic bookkeeping, and the dialog dismissal on success. The toast uses the same setText and show pattern as the rest of the screen, so it just replaces any message already on display. A test should start from a state without the SNTV2 folder. It should tap a slot, choose the camera, and check that the folder exists afterwards and that the capture intent carries a path inside it.

Example: before the change, with no SNTV2 folder, choosing the camera launches the intent with a path inside the missing folder, and no file appears there. After the change, the same tap first creates SNTV2, then launches the intent, and the camera can write the JPEG. With storage unavailable, the new code shows "无法保存照片，请检查存储卡" and the camera does not open.

@@ -475,6 +475,15 @@
 		btNewsCamera.setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View arg0) {
+				// The camera app cannot write into a folder that does not exist, so it is made
+				// first; if that fails the camera is not opened at all.
+				File tempDir = new File(IMAGE_TEMP);
+				if(!tempDir.exists() && !tempDir.mkdirs()){
+					toast.setText("无法保存照片，请检查存储卡");
+					toast.show();
+					dialog.dismiss();
+					return;
+				}
 				// Names the file after the time to the second, with kk being the 1 to 24 hour, so
 				// two shots in the same second get the same name.
 				picName = IMAGE_TEMP+DateFormat.format("yyyyMMdd_kkmmss", Calendar.getInstance(Locale.CHINA))+".jpg";
@@ -641,6 +650,14 @@
 		btNewsCameraDelete.setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View arg0) {
+				// Same folder check as the plain camera button, so the shot has somewhere to go.
+				File tempDir = new File(IMAGE_TEMP);
+				if(!tempDir.exists() && !tempDir.mkdirs()){
+					toast.setText("无法保存照片，请检查存储卡");
+					toast.show();
+					dialogDelete.dismiss();
+					return;
+				}
 				// Same timestamped naming as the plain camera button, but it uses the request code
 				// that makes handler fill the tapped slot.
 				picName = IMAGE_TEMP+DateFormat.format("yyyyMMdd_kkmmss", Calendar.getInstance(Locale.CHINA))+".jpg";
